Fragments added through addFragment with the back flag get a back stack entry named after their class, and the comment there promises they can be popped by that name. Nothing in the UI helpers offers this. Callers can drop one entry with popAllAndHideKeyboard or clear everything with resetToHome. They cannot return to a particular screen further down the stack, and they cannot find out whether that screen is still on it. I want a helper that goes back to the entry of a given fragment class, optionally removing that entry too. It should hide the keyboard like the existing pop helper and report when there is no such entry.

Today the navigation helpers in UiUtils offer two ways of going back. popAllAndHideKeyboard pops one back stack entry, despite its name: its loop counts from 1 down to 0 and runs once. It then commits an empty fade transaction and hides the soft keyboard. resetToHome pops everything with popBackStack(null, POP_BACK_STACK_INCLUSIVE) and resets the bottom navigation. Nothing sits between these two. A caller that is three screens deep cannot go back to the first of them without knowing how many entries lie above it.

addFragment already records what is needed for this. When back is true it calls addToBackStack(fragmentClass.getName()), and the comment says this is so the entry can later be popped by that name. No code in the class uses that name. replaceFragment records its entries with a null name, so those cannot be targeted. The entries from addFragment can, and the platform already supports popping to a named entry through FragmentManager.popBackStack(String, int).

The caller-facing gap is therefore a public method, popToFragment, that takes the activity, the fragment class and an inclusive flag. With inclusive false, the entry for the class stays on top and its fragment is shown again. With inclusive true, that entry goes as well, and the screen below it returns. I also add isOnBackStack, so a caller can decide between popping back to an existing screen and adding a new one, without reaching into the FragmentManager.

I could simply call popBackStack(name, flags) and leave it there. The platform ignores a name it does not find, but then the caller cannot tell "went back" from "nothing happened". So popToFragment first looks for the entry. It walks from getBackStackEntryCount() - 1 down to 0 and compares getBackStackEntryAt(i).getName() with the name. If nothing matches, it returns false and leaves the stack and the keyboard alone. Searching from the top matches what the platform does with a name, which is to stop at the most recent matching entry. The comparison is name.equals(entryName), so entries from replaceFragment with a null name never match and never throw.

The name must come from one place. If addFragment and popToFragment each called getName() on their own, a later change to one of them would quietly break popping. I add a private backStackName(Class) that returns fragmentClass.getName(), and addFragment uses it. The recorded string is exactly what it is today, so nothing about existing back stacks or the behaviour of addFragment changes.

Hiding the keyboard after popping is part of the wanted behaviour. The soft keyboard typically belongs to a text field on the screen being left. I move the InputMethodManager block out of popAllAndHideKeyboard into a private hideKeyboard(Activity) and call it from both places. The block keeps its comments: the fallback to a new View when nothing has focus, and flag 0. popAllAndHideKeyboard still pops one entry, commits the empty transaction and hides the keyboard, in the same order. The extraction only lets the new method reuse that logic rather than copy it.

I deliberately do not add the empty fade transaction that popAllAndHideKeyboard commits. popBackStack with a name already plays the reverse transitions of the entries it pops, which were all committed with setTransition(4099). An extra empty commit adds nothing there. I also do not touch resetToHome. It clears to the home screen and also updates currentFragment, lastFragment and the bottom navigation, and that is a different job.

One example. Suppose addFragment is called with back true for FuelingFragment, then for two other classes, so the entries are named app.fueling.FuelingFragment at index 0 and the two others at 1 and 2. Today the caller has to call popAllAndHideKeyboard twice to see FuelingFragment again, and the count must be right. Under the new lines, popToFragment(activity, FuelingFragment.class, false) finds index 0. It calls popBackStack("app.fueling.FuelingFragment", 0), which removes entries 2 and 1, hides the keyboard and returns true. With inclusive true the flag becomes POP_BACK_STACK_INCLUSIVE, entry 0 goes too, and whatever was below it is shown.

A second example is a class that was never added with back true, or was added through replaceFragment. isOnBackStack returns false for it. popToFragment returns false without calling popBackStack or hideKeyboard, so the caller can fall back to addFragment or replaceFragment.

There are edge cases to document. With POP_BACK_STACK_INCLUSIVE the platform removes every consecutive matching entry, not just the top one. If the same class was added twice in a row, both entries go, and the javadoc says so. popBackStack is asynchronous, so the search reads the stack as it is before pending pops run. If a caller pops and then immediately asks isOnBackStack, the answer can still be true until the fragment manager executes the pending transaction. That matches how the existing helpers behave, since they also use the non-immediate pop. As in the other helpers, the activity is assumed non-null, the same as popAllAndHideKeyboard and resetToHome assume today.

No other member needs to change. The existing call sites of popAllAndHideKeyboard, addFragment and replaceFragment compile and behave as before. The new public methods take types the callers already hold: a FragmentActivity and a fragment Class, which the activities already pass to addFragment. No new imports are needed. FragmentManager, FragmentActivity and Activity are already imported, and BackStackEntry is only reached through getBackStackEntryAt.

A test should build a back stack with addFragment for three distinct classes and a replaceFragment entry on top. It should then check that popToFragment for the bottom class returns true and, after pending transactions run, leaves one named entry with that name. Inclusive should leave none of them. A class never added should return false with the entry count unchanged. isOnBackStack should agree with those states. A further case should add the same class twice in a row and check that an inclusive pop removes both entries.

@@ -40,6 +40,13 @@
         transaction.setTransition(4099);
         transaction.commit();
 
+        hideKeyboard(activity);
+    }
+
+    /**
+     * Hides the soft keyboard from the focused view of the activity.
+     */
+    private static void hideKeyboard(final Activity activity) {
         InputMethodManager inputMethodManager = (InputMethodManager)activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         View view = activity.getCurrentFocus();
         // With no focused view, a new unattached view is used, so the call does not fail on null.
@@ -73,13 +80,35 @@
             // The fragment class needs an accessible no-argument constructor; otherwise the
             // exception is only printed and nothing is added.
             transaction.replace(viewId, (Fragment)fragmentClass.newInstance(), null);
-            // The back stack entry is named after the class, so it can later be popped by that
-            // name.
-            if (back) transaction.addToBackStack(fragmentClass.getName());
+            // The back stack entry is named after the class, so popToFragment can later pop back
+            // to it by that name.
+            if (back) transaction.addToBackStack(backStackName(fragmentClass));
             transaction.commit();
         } catch (IllegalAccessException | InstantiationException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Pops the back stack down to the most recent entry that addFragment recorded for the class
+     * and hides the soft keyboard. With inclusive set, that entry (and any directly beneath it
+     * with the same name) is popped as well, so the screen below it is shown. Returns false and
+     * leaves the back stack untouched when there is no such entry.
+     */
+    public static boolean popToFragment(final FragmentActivity activity, Class fragmentClass, boolean inclusive) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        String name = backStackName(fragmentClass);
+        if (findBackStackEntry(fm, name) < 0) return false;
+        fm.popBackStack(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        hideKeyboard(activity);
+        return true;
+    }
+
+    /**
+     * Tells whether addFragment has put the class on the back stack and it has not been popped yet
+     */
+    public static boolean isOnBackStack(FragmentActivity activity, Class fragmentClass) {
+        return findBackStackEntry(activity.getSupportFragmentManager(), backStackName(fragmentClass)) >= 0;
     }
 
     public static void showAlert(int res, final int title, final Activity act) {
@@ -180,4 +209,22 @@
         activity.lastFragment = null;
         activity.bottomNav.getMenu().findItem(R.id.navigation_home).setChecked(true);
     }
+
+    /**
+     * Name under which addFragment records a class on the back stack
+     */
+    private static String backStackName(Class fragmentClass) {
+        return fragmentClass.getName();
+    }
+
+    /**
+     * Index of the topmost back stack entry with the given name, or -1 if there is none
+     */
+    private static int findBackStackEntry(FragmentManager fm, String name) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            // Entries recorded without a name never match.
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) return i;
+        }
+        return -1;
+    }
 }
